Both coupon queries turn a date filter into a whole-day range by gluing " 00:00:00" onto the start day and " 23:59:59" onto the end day. The same few lines are repeated for every date filter: expiry, verify time and revoke time. None of them checks the order of the two days. If a user picks the later day as the start, the request asks for an empty range and the list comes back blank, with no hint why. A reversed pair should be put back in order so the query covers the days that were picked. Every date filter in both queries should get this from one shared rule.

Today each date filter is handled inline. In getDataListParameters the CREATED_DATE branch checks getItemStartData and getItemEndData separately. A non-empty start goes into expireStartTime with " 00:00:00" appended, and a non-empty end goes into expireEndTime with " 23:59:59" appended. In getPlatFormDataListParameters the same shape appears twice more: CREATED_DATE fills verifyTimeStart and verifyTimeEnd, and VERIFY_DATE fills revokeTimeStart and revokeTimeEnd. The two bounds never meet. Each is checked for emptiness on its own and put straight into the map.

That is where the gap is. If a bean carries "2024-03-10" as the start and "2024-03-01" as the end, the expiry query gets expireStartTime "2024-03-10 00:00:00" and expireEndTime "2024-03-01 23:59:59". No coupon can fall inside that window, so the server returns nothing. To the user that looks the same as "no coupons match". A picker that lets the two fields be filled independently makes this easy to hit, and nothing in these methods catches it. Both endpoints almost certainly treat start greater than end as an empty range rather than guessing.

Fixing this inline would mean writing the same swap three times. Every new date filter would then need the copy again, and the pieces could drift apart. So I want one private helper, putDayRange, that takes the map, the start key, the end key and the bean. It applies the whole rule in one place: read both days, put a reversed pair back in order, then apply the per-bound emptiness check and the whole-day padding. Each of the three date branches becomes a single call with its own pair of keys. The keys themselves do not change, because the servers depend on them.

The padding strings also move into two constants, DAY_START_TIME and DAY_END_TIME. They hold exactly " 00:00:00" and " 23:59:59", so the values sent do not change by a single character. With them named, the helper's comment can point at them, and the expectation that a day plus its time gives a full timestamp lives in one spot.

Next is how to decide that a pair is reversed. I could parse both days with SimpleDateFormat and compare Date values. That brings in ParseException handling and a hard-coded pattern. It also adds the question of what to do when parsing fails, which today's code never has to answer because it sends the text through as it is. The appended time of day has the shape HH:mm:ss, so the day part is probably zero-padded yyyy-MM-dd. For such strings, plain String.compareTo orders exactly like calendar order. I compare the text, and only when both days have the same length. If the lengths differ, the format is not what I expect and I leave the pair alone. The worst case is then today's behaviour, never a wrong swap.

The swap only happens when both days are non-empty. When only one bound is filled, which the current comments promise is allowed, there is nothing to compare against. That bound goes out under its own key as before, and the other key stays absent. The check lives in a small isReversed method so putDayRange reads straight through: read, maybe swap, put start, put end.

Here is a one-sided example. A bean with start "2024-03-10" and no end gives expireStartTime "2024-03-10 00:00:00" and no expireEndTime, both now and afterwards. For the reversed example above, the helper swaps the days first, so the expiry query gets expireStartTime "2024-03-01 00:00:00" and expireEndTime "2024-03-10 23:59:59". The platform query, given the same bean as its VERIFY_DATE filter, gets revokeTimeStart "2024-03-01 00:00:00" and revokeTimeEnd "2024-03-10 23:59:59". Equal days, such as "2024-03-05" for both, are not reversed. They stay a single whole day from "2024-03-05 00:00:00" to "2024-03-05 23:59:59", as today.

Callers get the fix without any change of their own. The VIP coupon view model passes its search beans to getDataListParameters. The coupon list view model calls getPlatFormDataListParameters with export false, and the platform fragment view model calls it once with export true and once with false. The export path builds its map through the same loop, so an exported sheet and the on-screen list now agree on the range. Previously they agreed only in returning nothing for a reversed pair. The method signatures, the map type and every key stay the same.

I am not touching the bean itself. The helper only reads getItemStartData and getItemEndData into local variables and swaps those, so the search layout still shows exactly what the user typed. Writing the corrected order back into the bean might be friendlier. But that belongs to whoever owns the layout state, and it would be a side effect in a method that is otherwise a pure map builder. The class comment says the class keeps no state between calls, and I want that to stay true.

Both getters are probably declared as String, given that the code already concatenates their results and passes them to TextUtils.isEmpty. The helper stores them in String locals. If either is actually a wider CharSequence type, that assignment is where it would show up at compile time, and it still has to be checked against LayoutBean.

The surrounding comments need care. The inline comment on the expiry branch spells out the padding and says either bound may be absent. I shorten it to say the filter becomes a whole-day range with a reversed pair reordered first, and move the full description onto putDayRange, where the behaviour now lives. The comment in the platform method says each date filter uses "the same whole-day padding as above". It becomes "the same whole-day range rule", which stays accurate now that ordering is part of the rule.

The order of branches and the put-overwrites behaviour do not change. Each date branch still writes only its own two keys, and a later bean with the same function id still replaces an earlier one's values. The text filters, the timedFlag labels, the COUPON_TYPE2 cast and the paging keys are all outside this work and stay as they are.

A test should pin down five cases for each method, using distinct keys so a mix-up between expire, verify and revoke would show. First, a reversed pair comes out swapped and padded. Second, an ordered pair comes out unchanged. Third, equal days come out as one full day. Fourth, a start alone and an end alone each produce exactly one key. Fifth, a pair of different lengths, such as "2024-3-1" against "2024-03-10", passes through unswapped. For getPlatFormDataListParameters it is also worth asserting that the export flag still drops only page and limit, while the date keys come out the same as in the paged map for the same beans.

Centralising this is also what makes later date changes cheap. If one endpoint ever needs a different end-of-day time or a new date filter appears, the change is one call or one constant rather than another copied block.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class VipCouponDataUtil {
+
+    // Appended to a picked day so that a date filter covers that whole day.
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
 
     // Function ids of the search layout items mapped to request parameters
     public static Map<String, Object> getDataListParameters(List<LayoutBean> beans, String oneId, int pageNum, String status) {
@@ -54,15 +58,9 @@
                     map.put("couponTypes", bean.getItemContent());
                 }
             } else if (SearchFunctionConfig.CREATED_DATE == bean.getFunction()) {
-                // The date filter becomes a whole-day range. A start day gets " 00:00:00" appended
-                // and an end day gets " 23:59:59", so both ends are included. Either bound may be
-                // absent on its own.
-                if (!TextUtils.isEmpty(bean.getItemStartData())) {
-                    map.put("expireStartTime", bean.getItemStartData() + " 00:00:00");
-                }
-                if (!TextUtils.isEmpty(bean.getItemEndData())) {
-                    map.put("expireEndTime", bean.getItemEndData() + " 23:59:59");
-                }
+                // The date filter becomes a whole-day range; a reversed pair of days is put back
+                // in order first. See putDayRange.
+                putDayRange(map, "expireStartTime", "expireEndTime", bean);
             }
         }
         return map;
@@ -80,21 +78,11 @@
         map.put("status", status);
         for (LayoutBean bean : beans) {
             // In this query, CREATED_DATE fills the verifyTime range and VERIFY_DATE fills the
-            // revokeTime range. Each uses the same whole-day padding as above.
+            // revokeTime range. Each uses the same whole-day range rule as above.
             if (SearchFunctionConfig.CREATED_DATE == bean.getFunction()) {
-                if (!TextUtils.isEmpty(bean.getItemStartData())) {
-                    map.put("verifyTimeStart", bean.getItemStartData() + " 00:00:00");
-                }
-                if (!TextUtils.isEmpty(bean.getItemEndData())) {
-                    map.put("verifyTimeEnd", bean.getItemEndData() + " 23:59:59");
-                }
+                putDayRange(map, "verifyTimeStart", "verifyTimeEnd", bean);
             } else if (SearchFunctionConfig.VERIFY_DATE == bean.getFunction()) {
-                if (!TextUtils.isEmpty(bean.getItemStartData())) {
-                    map.put("revokeTimeStart", bean.getItemStartData() + " 00:00:00");
-                }
-                if (!TextUtils.isEmpty(bean.getItemEndData())) {
-                    map.put("revokeTimeEnd", bean.getItemEndData() + " 23:59:59");
-                }
+                putDayRange(map, "revokeTimeStart", "revokeTimeEnd", bean);
             } else if (SearchFunctionConfig.RETAIL_NO == bean.getFunction()) {
                 if (!TextUtils.isEmpty(bean.getItemContent()))
                     map.put("retailOrderNo", bean.getItemContent());
@@ -129,4 +117,39 @@
         return map;
     }
 
+    /**
+     * Adds a whole-day range for a date filter bean. A start day gets DAY_START_TIME appended and
+     * an end day gets DAY_END_TIME, so both ends are included. Either bound may be absent on its
+     * own, in which case only the other key is added. When both days are given but the start is
+     * later than the end, the two are swapped so the query covers the picked days instead of an
+     * empty range. The bean itself is left untouched.
+     */
+    private static void putDayRange(Map<String, Object> map, String startKey, String endKey, LayoutBean bean) {
+        String startDay = bean.getItemStartData();
+        String endDay = bean.getItemEndData();
+        if (isReversed(startDay, endDay)) {
+            String earlierDay = endDay;
+            endDay = startDay;
+            startDay = earlierDay;
+        }
+        if (!TextUtils.isEmpty(startDay)) {
+            map.put(startKey, startDay + DAY_START_TIME);
+        }
+        if (!TextUtils.isEmpty(endDay)) {
+            map.put(endKey, endDay + DAY_END_TIME);
+        }
+    }
+
+    /**
+     * Days are compared as text, which orders correctly for zero-padded yyyy-MM-dd values. Pairs
+     * of different length are never treated as reversed, so an unexpected format is sent as is.
+     */
+    private static boolean isReversed(String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay))
+            return false;
+        if (startDay.length() != endDay.length())
+            return false;
+        return startDay.compareTo(endDay) > 0;
+    }
+
 }
